The blacklist screen can get stuck. If the first page of ignored users times out or hits a server error, the spinner keeps turning, the list stays hidden and nothing asks for the page again. If a later page fails, the spinner also keeps going. When the fragment gets a new view while the instance lives on, the users it already loaded stay hidden behind the spinner and another page is requested, even after the server said there are no more. Loading should recover on its own and never send overlapping requests. A rebuilt screen should show what is already loaded.

Today the paging in this fragment is a short chain. `requestNewPortionData` shows the loader and sends an `IgnoredListCommand` for `Command.LIMIT` entries at `offset`. The reply's `loaded` callback calls `adapter.updateData()` and stores the new `offset` and `hasMore`. It then tells the `EndlessRecyclerView` either `waitForLastItem` or `doNotWaitForLastItem`. The only place that hides the loader and reveals the recycler is the adapter data observer. So the screen leaves the loading state only when the adapter reports a data change.

The failure callbacks break that assumption. `timeout` and `serverError` only log the failure and call `recycler.waitForLastItem()`. On the first page that does nothing useful. The recycler was set to `View.GONE` in `onCreateView` and the adapter never changed, so the list cannot be scrolled to its end and the listener never fires. The user sees a spinner that never stops and has no way out except leaving the screen. On a later page the list is visible and re-armed, but the loader that `requestNewPortionData` made visible is never hidden, because no data change follows.

The second weakness is view re-creation. `blackList`, `offset` and `hasMore` are fields of the fragment, not of the view. When the view is torn down and rebuilt while the instance survives, `onViewCreated` builds a new adapter over the old list and then unconditionally calls `requestNewPortionData()`. The recycler starts hidden, so the entries already in memory stay invisible until that extra request returns. The request also goes out with the stored `offset` even when `hasMore` is false. If a request from the old view is still in flight, a second one for the same offset is sent as well. The same overlap can happen whenever anything calls `requestNewPortionData` while a reply is pending.

Because each of these is a state problem, I want the fragment to track its loading state explicitly. A `loading` flag marks a request in flight, and `requestNewPortionData` returns early while it is set or while `loader` is null, which means the view is gone. A `pageLoaded` flag records that at least one reply arrived. A counter records how many first-page attempts failed since the last success. The `loaded` callback clears `loading` after it has stored the new `offset`, sets `pageLoaded` and resets the counter. The next request therefore always starts from the offset the server returned.

Both failure callbacks now go through one `onPortionFailed` method. It clears `loading` and does its view work on the UI thread through `ThreadingUtils.runOnUIThread`, as the observer already does. If the view is gone it stops there. If a page was loaded before, it hides the loader and re-arms the list with `waitForLastItem`, so scrolling to the end retries the same offset. If the first page failed, it posts an automatic retry on the recycler with `postDelayed`. The pause starts at `FIRST_PAGE_RETRY_DELAY_MS` and doubles with each earlier failure, up to `FIRST_PAGE_RETRY_LIMIT` retries. The loader keeps spinning while a retry is pending. Once the retries run out it is hidden.

I considered letting the end-of-list listener drive first-page retries too, as it does for later pages. That cannot work while the recycler is hidden and empty, which is exactly the first-page case. I also considered showing the empty stub after a failure. But whatever `updateEmptyStub` shows is meant for an empty blacklist, and using it would tell the user they have blocked nobody when the truth is that loading failed. A bounded, spaced retry fixes the stuck spinner without new layout and without flooding the server.

After the automatic retries are used up, the user still needs a way back in. I tie that to the lifecycle. `onStop` now removes any pending retry from the recycler, so nothing fires while the screen is away. A new `onStart` checks for a failed first page: no page loaded, no request in flight, and a non-zero failure counter. If so it resets the counter and asks again. Returning to the screen therefore gives a fresh set of retries. To avoid posting retries in the background, the scheduling step checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. This needs the `androidx.lifecycle.Lifecycle` import, which the androidx Fragment already depends on. If the failure arrives while stopped, no retry is posted, the counter moves and the loader is hidden, and `onStart` picks it up later.

In `onViewCreated` I replace the unconditional first request with a decision based on the new state. If `pageLoaded` is true, the kept entries are shown at once through a small `showList` helper, and the empty stub is refreshed. If `loading` is true, the loader is shown and the pending reply fills the new adapter. If nothing was loaded yet, the failure counter is reset and the first page is requested. Since `offset` is only written by `loaded`, it is still 0 in that case, so the existing comment stays true. Otherwise the list is armed or disarmed according to `hasMore`, so a fully loaded blacklist is not asked for another page.

The observer body moves into `showList`, together with `showLoader` and `hideLoader` helpers. They all return early when `recycler` or `loader` is null. That matters now because delayed retries and failure runnables can run after `onDestroyView` has nulled the views. The observer keeps its behaviour: it reveals the list and stops the loader on the UI thread, then refreshes the empty stub.

Take a first request that times out, as an example. Today `loading` does not exist, `timeout` calls `waitForLastItem` on a hidden, empty recycler, and the loader spins forever. With the new code the first failure posts a retry after 2000 ms and the loader keeps spinning. If that retry also times out, the next waits 4000 ms, then 8000 ms. A fourth failure finds the attempt count at the limit of 3, so the loader is hidden. The next `onStart` starts over.

Another example: the view is rebuilt after two pages arrived and the second reply had `hasMore` false. Today `onCreateView` hides the recycler, and `onViewCreated` shows the loader and sends another command with the stored offset. The entries appear only after that needless reply. With the new code `pageLoaded` is true and `loading` is false. The list becomes visible immediately, the loader is stopped, and `doNotWaitForLastItem` keeps it from paging further.

Some edge cases remain. `removeUser` can empty the list after a page was loaded; `pageLoaded` stays true, so the empty list is treated as a real result and no retry loop starts. An end-of-list event while a request is in flight is dropped by the `loading` guard, and the pending reply re-arms the listener anyway. A reply arriving after `onDestroyView` still updates `offset`, `hasMore` and `pageLoaded`, so the next view restores correctly. The statistics calls and the request parameters stay as they are, so nothing changes for the server.

A test should pin down several things. A first-page timeout should post exactly three spaced retries and then hide the loader. A later-page failure should hide the loader and re-arm the list. Two quick calls to request a page should send one command. A rebuilt view after a completed load should show the list without sending a command. A restart after exhausted retries should send a new request.

@@ -3,9 +3,13 @@
  * requesting pages with IgnoredListCommand as the user scrolls to the end. It switches between a
  * loader, the list and an empty stub. offset and hasMore carry the paging state between requests,
  * and each reply updates them and tells the EndlessRecyclerView whether to keep watching for the
- * last item. The lifecycle order matters: onCreate fetches the current user and user use cases,
- * onViewCreated builds the adapter and sends the first request, and onDestroyView nulls the views
- * so late replies skip UI work. removeUser lets callers drop a user from the shown list.
+ * last item. Only one request is in flight at a time. A failed first page is retried on its own a
+ * few times with growing pauses and again whenever the screen is started; a failed later page
+ * stops the loader and re-arms the list so scrolling to the end retries it. The lifecycle order
+ * matters: onCreate fetches the current user and user use cases, onViewCreated builds the adapter
+ * and either sends the first request or, when a page was loaded before the view was recreated,
+ * shows the kept entries at once, and onDestroyView nulls the views so late replies skip UI work.
+ * removeUser lets callers drop a user from the shown list.
  */
 package drug.vokrug.activity.blacklist.presentation;
 
@@ -18,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +48,15 @@
 import java.util.List;
 
 public class BlackListFragment extends PageFragment {
+    /**
+     * How many times a failed first page is requested again on its own before the fragment waits
+     * for the screen to be started again.
+     */
+    private static final int FIRST_PAGE_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
     private IUserUseCases userUseCases;
     EndlessRecyclerView recycler;
     LinearLayout empty;
@@ -57,6 +71,20 @@
      * each server reply.
      */
     private boolean hasMore = true;
+    /**
+     * True while an IgnoredListCommand is in flight; further requests are dropped until it replies
+     * or fails, so the same offset is never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * True once any reply has arrived; a recreated view then shows the kept entries instead of
+     * asking for another page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Failed attempts at the first page since the last success or restart of the screen.
+     */
+    private int failedFirstPageAttempts = 0;
     /**
      * The same list instance is given to both the adapter and IgnoredListCommand, so both work on
      * one set of entries.
@@ -98,7 +126,7 @@
         empty = layout.findViewById(android.R.id.empty);
         loader = layout.findViewById(fr.im.R.id.loader);
         // Stays hidden until the first data change reaches the adapter observer, which shows it
-        // and hides the loader.
+        // and hides the loader, or until onViewCreated finds a page that was loaded before.
         recycler.setVisibility(View.GONE);
 
         return layout;
@@ -123,17 +151,31 @@
                 ThreadingUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        recycler.setVisibility(View.VISIBLE);
-                        MaterialProgressDrawable.cancelLoader(loader);
-                        loader.setVisibility(View.GONE);
+                        showList();
                     }
                 });
                 adapter.updateEmptyStub();
             }
         });
 
-        // The first page is requested at once, with offset 0.
-        requestNewPortionData();
+        if (pageLoaded) {
+            // The fragment outlived its previous view: the entries are still in blackList, so they
+            // are shown at once and paging continues from the stored offset.
+            showList();
+            adapter.updateEmptyStub();
+        }
+        if (loading) {
+            // A request sent for the previous view is still running; its reply fills this one.
+            showLoader();
+        } else if (!pageLoaded) {
+            // The first page is requested at once, with offset 0.
+            failedFirstPageAttempts = 0;
+            requestNewPortionData();
+        } else if (hasMore) {
+            recycler.waitForLastItem();
+        } else {
+            recycler.doNotWaitForLastItem();
+        }
     }
 
     @Override
@@ -149,10 +191,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A first page that failed, whether its automatic retries ran out or the screen was away,
+        // is requested again as soon as the screen is started, with a fresh set of retries.
+        if (recycler != null && !pageLoaded && !loading && failedFirstPageAttempts > 0) {
+            recycler.removeCallbacks(firstPageRetry);
+            failedFirstPageAttempts = 0;
+            requestNewPortionData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // onStop runs before onDestroyView, so adapter and recycler are still set here.
         adapter.stopAllChildren(recycler);
+        // No automatic retry runs while the screen is away; onStart takes over.
+        recycler.removeCallbacks(firstPageRetry);
     }
 
     private final EndlessListListener newPortionDataRequest = new EndlessListListener() {
@@ -165,14 +221,26 @@
         }
     };
 
-    /**
-     * Shows the loader, then sends one request for Command.LIMIT entries starting at offset; the
-     * reply callback stores the new offset and hasMore and either stops or resumes waiting for the
-     * last item.
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (recycler != null && !pageLoaded) {
+                requestNewPortionData();
+            }
+        }
+    };
+
+    /**
+     * Does nothing while a request is in flight or the view is gone. Otherwise shows the loader,
+     * then sends one request for Command.LIMIT entries starting at offset; the reply callback
+     * stores the new offset and hasMore and either stops or resumes waiting for the last item.
      */
     private void requestNewPortionData() {
-        MaterialProgressDrawable.createLoader(loader);
-        loader.setVisibility(View.VISIBLE);
+        if (loading || loader == null) {
+            return;
+        }
+        loading = true;
+        showLoader();
 
         final IgnoredListCommand ilc = new IgnoredListCommand(Command.LIMIT, offset, blackList, new IgnoredListCommand.CallBack() {
             @Override
@@ -183,6 +251,10 @@
                 }
                 BlackListFragment.this.hasMore = hasMore;
                 BlackListFragment.this.offset = offset;
+                BlackListFragment.this.pageLoaded = true;
+                BlackListFragment.this.failedFirstPageAttempts = 0;
+                // Freed only after offset is stored, so the next request starts from it.
+                BlackListFragment.this.loading = false;
                 // doNotWaitForLastItem stops further end-of-list requests, while waitForLastItem
                 // re-arms the listener for the next page.
                 if(!hasMore){
@@ -208,21 +280,83 @@
 
             @Override
             public void timeout() {
-                // On a timeout or server error the paging state is kept and the list is re-armed,
-                // so scrolling to the end again retries the same offset.
+                // On a timeout or server error the paging state is kept and the same offset is
+                // asked for again, see onPortionFailed.
                 Statistics.trackServerActionFail("history."+code, String.valueOf(code));
-                if (recycler != null) {
-                    recycler.waitForLastItem();
-                }
+                onPortionFailed();
             }
 
             @Override
             public void serverError(long errorCode) {
                 Statistics.trackServerActionFail("history."+code, String.valueOf(code));
-                if (recycler != null) {
+                onPortionFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes the list visible and stops the loader; does nothing once the view is gone.
+     */
+    private void showList() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        hideLoader();
+    }
+
+    private void showLoader() {
+        if (loader == null) {
+            return;
+        }
+        MaterialProgressDrawable.createLoader(loader);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoader() {
+        if (loader == null) {
+            return;
+        }
+        MaterialProgressDrawable.cancelLoader(loader);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the request slot after a timeout or server error. After a loaded page the loader is
+     * stopped and the list re-armed, so scrolling to the end retries the same offset; a failed
+     * first page is retried after a pause and the loader spins until the retries run out.
+     */
+    private void onPortionFailed() {
+        loading = false;
+        ThreadingUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recycler == null) {
+                    return;
+                }
+                if (pageLoaded) {
+                    hideLoader();
                     recycler.waitForLastItem();
+                } else if (!scheduleFirstPageRetry()) {
+                    hideLoader();
                 }
             }
         });
     }
+
+    /**
+     * Counts a failed first page and, while the screen is started and the limit is not reached,
+     * posts another request after FIRST_PAGE_RETRY_DELAY_MS doubled once per earlier failure.
+     * Returns whether a retry was posted.
+     */
+    private boolean scheduleFirstPageRetry() {
+        final int attempt = failedFirstPageAttempts;
+        failedFirstPageAttempts++;
+        if (attempt >= FIRST_PAGE_RETRY_LIMIT
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        recycler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS << attempt);
+        return true;
+    }
 }
